The customer detail screen always opens on its first page, contact details. A caller that wants the reminders or transactions page has no way to ask for it. When the activity is recreated, for example after a rotation, the user is sent back to page 0 and loses their place.

The screen should accept an optional int extra, "startPage", with a value from 0 to 3. It should open on that page, with the matching tab label highlighted and the underline already under it. Out-of-range values fall back to page 0, and the selected page survives recreation. Tab switching itself should look the same as today.

Today the tab strip works in two steps. `InitViewPager` builds the four fragments in a fixed order: contact details, communication, reminders and transactions. It then hard-codes `mPager.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. All visual state for the tabs lives in `onPageSelected`. That method is a four-way switch on the target page, and each case has a three-way branch on `mCurrIndex` to choose the start offset of the `TranslateAnimation` and the label to grey out. Each case then highlights its own label. Nothing reads an intent extra or saved state for the page, so every launch and every recreation starts on page 0.

That hard-coded structure is the reason a start page can't simply be bolted on. Suppose I passed a page number to `setCurrentItem`. The listener is attached afterwards, so it would not fire. Even if it did, the switch only knows how to animate from one page to another. It has no way to say "put the line under page 2 and colour the labels for page 2" without a previous page. The initial look of the strip comes from the layout, which presumably highlights the first label and leaves the line at offset 0. Jumping to page 2 by itself would leave the first label blue and the line under it, while the reminders page is showing.

The switch also has a latent hole. If `onPageSelected` is ever called with `position` equal to `mCurrIndex`, no branch assigns `animation`. The code after the switch then calls `setFillAfter` on null. `ViewPager` probably does not report the page that is already current, so this rarely happens. But any code path that selects a page explicitly, which a start page needs, has to cope with "same page" without crashing.

So I want a single way to show a tab, used both for the animated case and the immediate case. The data is already regular. The underline offset for page n is n quarters of the screen width, because `initWidth` sets `mPositionOne` to a quarter of `widthPixels` and the other two to its multiples. The labels map one-to-one onto pages: latelycontacts 0, all_client 1, remind 2, group 3. I will hold these in two arrays indexed by page. `mTabOffsets` is filled in `initWidth` as 0, `mPositionOne`, `mPositionTwo`, `mPositionThree`. `mTabLabels` is filled in `InitTextView` in pager order, right after the four label lookups.

The new private method `showTab(position, animate)` then does three things. It colours every label, with c_2da8e1 for the target page and c_666 for the rest. It builds a `TranslateAnimation` from the current page's offset, or from the target's own offset when not animating, to the target offset. It stores the position in `mCurrIndex` before starting the animation, as the old code did. Fill-after stays on, because the line's layout position remains 0 and only the animation keeps it in place. The duration is 300 ms when animating and 0 otherwise. Since the animation always runs from some offset to some offset, "same page" just produces a motionless animation instead of a null. The old code only greyed the label of the page being left. Greying all the others gives the same result whenever the old state was consistent, and it also fixes the initial state, where the layout colours are not driven by any page.

I considered positioning the line for the start page through its layout params, for example with a left margin or `setTranslationX`. I rejected both because they mix two mechanisms. Every later page change builds a `TranslateAnimation` whose coordinates are relative to the layout position. If the layout position were moved to 810, the next slide from `mTabOffsets[3]` would start at 810 plus 810. A zero-duration translate with fill-after keeps the line's layout at 0 and its visible place in the animation, exactly as every other tab change leaves it. The next real slide then starts from the right spot.

`onPageSelected` shrinks to a call to `showTab(position, true)` followed by the existing page-3 behaviour. When the last page is selected, it calls `mGroupFragment.setMoveMediapay()`. Before, that call happened just before the animation started. Now it happens just after the animation is started. That difference should not matter, since both run synchronously on the main thread in the same callback. `MyOnClickListener` is untouched: tapping a label still only calls `setCurrentItem` and lets the listener do the rest.

For the start page, `onCreate` reads `EXTRA_START_PAGE` (the string "startPage") from the intent, defaulting to 0. If there is a saved bundle, the page stored under the private state key wins, because after a rotation the user's last page matters more than what the caller asked for originally. A new `onSaveInstanceState` writes `mPager.getCurrentItem()` under that key. The null check on `mPager` is only there because the framework may save state very early. `InitViewPager` takes the page as a parameter and clamps it against `mFragmentsList.size()`, so anything below 0 or at or above 4 becomes 0. It then calls `setCurrentItem` with that page and attaches the listener as before. Finally it calls `showTab(startPage, false)` so the labels and line match without a visible slide.

The page-3 call to `setMoveMediapay` is deliberately not made for the start page. At the point `InitViewPager` runs inside `onCreate`, the communication fragment has probably not gone through its own view creation yet. Calling into it there could touch views that do not exist. I still have to check what that method needs. For now, a start on the transactions page behaves like a fresh screen and only later selections trigger it.

Two examples make the difference concrete, taking a screen 1080 pixels wide. A caller passes `startPage` 3. Today the extra is ignored: the pager shows contact details, the first label is highlighted by the layout and the line sits at 0. With the new lines, the pager shows the transactions page, the group label is c_2da8e1, the other three are c_666, and the line appears at once at 810. A later tap on the all_client label slides it from 810 to 270 over 300 ms, as it does today. A user on the reminders page rotates the device. Today the recreated screen starts on page 0 with the line at 0. With the new lines the saved value 2 is restored and the line is placed at 540 with the remind label highlighted. An intent with `startPage` 7 or -1 opens page 0, the same as today's behaviour.

Callers do not need to change. One slidingmenu fragment already starts this activity with a plain intent, and without the extra it gets page 0 exactly as before. It can now add the extra if it wants to land on transactions. Two fragments construct the activity directly, and one of them calls `setOnClickSystemAddListener`; that path touches none of this code. The public names `MyOnClickListener`, `MyOnPageChangeListener`, `showData` and the listener interface all stay. The only new public name is the extra key, which callers have to spell, so it becomes a public constant.

Comments have to follow the change. The class header now mentions the start page and the state that is kept across recreation. The `mCurrIndex` field comment now points at `showTab` rather than `onPageSelected`. The note about the page order in `InitViewPager` now says that the label array and the offsets depend on it, instead of the listener branches. The example offsets move into `showTab`.

A test should launch the activity with `startPage` 2 and check three things: the pager's current item is 2, the remind label has colour c_2da8e1, and the other three labels have c_666. It should launch with 7 and expect page 0. It should recreate the activity while on page 1 and expect page 1 after recreation. It should also swipe from the start page to a neighbour and check that the labels recolour and the current item follows. A test of calling `showTab` with the current page would pin down that the null-animation crash is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's detail screen, built from the AppContact passed in the "AppContactInfo"
  * intent extra: a header with avatar, name, sex and mobile, a star marker, and a four-page
- * ViewPager of fragments whose tab labels and sliding underline follow the selected page. Calls,
+ * ViewPager of fragments whose tab labels and sliding underline follow the selected page. The
+ * pager opens on the page given by the optional "startPage" int extra and keeps its page across
+ * a recreation of the activity. Calls,
  * texts and edits start other activities, and an edit result reloads the contact from ContactDao
  * and redraws the header. Starring and deleting post to the server through Request, and the shared
  * handler receives the replies. The handler then updates the local DAOs and the UI. The contact is
@@ -74,6 +76,16 @@
 	private static final int HASUPFATASTAR = 1;
 	private static final int RETURNDELETE =2;
 	private static final int RETURNSTAT = 3;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 contact details, 1 communication, 2
+	 * reminders, 3 transactions. Values outside that range fall back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Key under which the selected page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	private View mIvBottomLine;
 	private ImageView mSms;
@@ -103,8 +115,8 @@
 	private ImageView mImgAvatar;
 
 	/**
-	 * Index of the page the underline currently sits under; onPageSelected uses it as the
-	 * animation start before replacing it.
+	 * Index of the page the underline currently sits under; showTab uses it as the animation
+	 * start before replacing it.
 	 */
 	private int mCurrIndex = 0;
 	private int mBottomLineWidth;
@@ -113,6 +125,14 @@
 	 * width.
 	 */
 	private int mPositionOne, mPositionTwo, mPositionThree;
+	/**
+	 * Underline offset for each page, index 0 to 3, filled in initWidth from the positions above.
+	 */
+	private int[] mTabOffsets;
+	/**
+	 * Tab label for each page in pager order, filled in InitTextView.
+	 */
+	private TextView[] mTabLabels;
 	private Fragment mTransactionFragment;
 	private Fragment mActivityfragment;
 	private Fragment mRemindFragment;
@@ -152,7 +172,12 @@
 		mResources = getResources();
 		initWidth();
 		InitTextView();
-		InitViewPager();
+		// A page saved by a recreation wins over the page requested by the caller.
+		int startPage = mIntent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		InitViewPager(startPage);
 		showData(appContact);
 		SysUtils.userActionAdd("020901", this);
 	}
@@ -163,6 +188,15 @@
 		// the screen returns to the foreground.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated screen reopens on it instead of page 0.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -207,6 +241,9 @@
 		mAllClientActivity = (TextView) findViewById(R.id.all_client);
 		mGroupActivity = (TextView) findViewById(R.id.group);
 		mRemind = (TextView) findViewById(R.id.remind);
+		// Same order as the pages in InitViewPager, so a page index picks its label directly.
+		mTabLabels = new TextView[] { mLatelyContactsActivity, mAllClientActivity, mRemind,
+				mGroupActivity };
 		mLinearFinsh.setOnClickListener(this);
 		mImgClientEdit.setOnClickListener(this);
 		// Each tab label jumps the pager to a fixed page: latelycontacts 0, all_client 1, remind
@@ -252,13 +289,13 @@
 	/**
 	 * 初始化分页选项
 */
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mFragmentsList = new ArrayList<Fragment>();
 		Log.e(TAG,"===>"+appContact.getSourceClient());
 
 		// Page order is fixed: 0 contact details, 1 communication, 2 reminders, 3 transactions;
-		// the tab and underline indices in the listeners depend on it.
+		// the label array in InitTextView and the offsets in initWidth depend on it.
 		mActivityfragment=ContactDetails.newInstance(appContact.getcId());
 		mGroupFragment=ContactInfoCommunication.newInstance(appContact);
 		mRemindFragment=CustomderRemindFragment.newInstance(appContact.getcId()+"");
@@ -270,8 +307,15 @@
 		mFragmentsList.add(mTransactionFragment);
 		mPager.setAdapter(new MassSmsFragmentPagerAdapter(
 				this.getSupportFragmentManager(), mFragmentsList));
-		mPager.setCurrentItem(0);
+		// Out-of-range requests open the first page rather than failing.
+		if (startPage < 0 || startPage >= mFragmentsList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so the labels and underline are moved
+		// to the start page here, without the slide.
+		showTab(startPage, false);
 	}
 	
 	/**
@@ -293,11 +337,35 @@
 		mPositionTwo = mPositionOne * 2;
 
 		mPositionThree = mPositionOne * 3;
+		mTabOffsets = new int[] { 0, mPositionOne, mPositionTwo, mPositionThree };
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvBottomLine
 				.getLayoutParams();
 		params.width = mPositionOne;
 		mIvBottomLine.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Highlights the label of the given page, greys the other three and moves the underline
+	 * under it. With animate the line slides over 300 ms from the page in mCurrIndex; without it
+	 * the line is placed at once, which is used for the start page.
+	 */
+	private void showTab(int position, boolean animate) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			int color = i == position ? R.color.c_2da8e1 : R.color.c_666;
+			mTabLabels[i].setTextColor(mResources.getColor(color));
+		}
+		// Example: going from page 1 to page 3 slides the line from mPositionOne (270 on a
+		// 1080-pixel screen) to mPositionThree (810); staying on one page keeps it in place.
+		int from = animate ? mTabOffsets[mCurrIndex] : mTabOffsets[position];
+		Animation animation = new TranslateAnimation(from, mTabOffsets[position], 0, 0);
+		// Updated before the animation starts so the next page change animates from this page.
+		mCurrIndex = position;
+		// Without fill-after the line would jump back to its layout position at offset 0 when
+		// the animation ends.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(animate ? 300 : 0);
+		mIvBottomLine.startAnimation(animation);
 	}
 	
 	/**
@@ -322,82 +390,13 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// For each target page, the branch on mCurrIndex picks the underline's start offset
-			// and greys out the label of the page being left, then the target label is set to the
-			// highlight colour.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if(mCurrIndex == 1){
-					// Example: going from page 1 to page 0 slides the line from mPositionOne (270
-					// on a 1080-pixel screen) back to 0.
-					animation = new TranslateAnimation(mPositionOne,0, 0, 0);
-					mAllClientActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 2){
-					animation = new TranslateAnimation(mPositionTwo, 0, 0, 0);
-					mRemind.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 3){
-					animation = new TranslateAnimation(mPositionThree, 0, 0, 0);
-					mGroupActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}
-				mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_2da8e1));
-				break;
-			case 1:
-				if(mCurrIndex == 0){
-					animation = new TranslateAnimation(0, mPositionOne, 0, 0);
-					mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 2){
-					animation = new TranslateAnimation(mPositionTwo, mPositionOne, 0, 0);
-					mRemind.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 3){
-					animation = new TranslateAnimation(mPositionThree, mPositionOne, 0, 0);
-					mGroupActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}
-				mAllClientActivity.setTextColor(mResources.getColor(R.color.c_2da8e1));
-				break;
-			case 2:
-				if(mCurrIndex == 0){
-					animation = new TranslateAnimation(0, mPositionTwo, 0, 0);
-					mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 1){
-					animation = new TranslateAnimation(mPositionOne, mPositionTwo, 0, 0);
-					mAllClientActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 3){
-					animation = new TranslateAnimation(mPositionThree, mPositionTwo, 0, 0);
-					mGroupActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}
-				mRemind.setTextColor(mResources.getColor(R.color.c_2da8e1));
-				break;
-			case 3:
-				if(mCurrIndex == 0){
-					animation = new TranslateAnimation(0, mPositionThree, 0, 0);
-					mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 1){
-					// Example: from page 1 to page 3 the line slides from 270 to 810 on a
-					// 1080-pixel screen.
-					animation = new TranslateAnimation(mPositionOne, mPositionThree, 0, 0);
-					mAllClientActivity.setTextColor(mResources.getColor(R.color.c_666));
-				}else if(mCurrIndex == 2){
-					animation = new TranslateAnimation(mPositionTwo, mPositionThree, 0, 0);
-					mRemind.setTextColor(mResources.getColor(R.color.c_666));
-				}
-				mGroupActivity.setTextColor(mResources.getColor(R.color.c_2da8e1));
-				
-				// On selecting the last page this also calls setMoveMediapay on the communication
-				// fragment held in mGroupFragment.
+			// Recolours the labels and slides the underline from the page being left.
+			showTab(position, true);
+			// On selecting the last page this also calls setMoveMediapay on the communication
+			// fragment held in mGroupFragment.
+			if (position == 3) {
 				mGroupFragment.setMoveMediapay();
-				break;
-			
-			default:
-				break;
 			}
-			// Updated before the animation starts so the next page change animates from this page.
-			mCurrIndex = position;
-			// Without fill-after the line would jump back to its layout position at offset 0 when
-			// the 300 ms animation ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mIvBottomLine.startAnimation(animation);
 		}
 
 		@Override
